The tests only ever read values back through `getString`, which flattens everything into text. Two kinds of driver fault therefore slip through. If `getObject` returned a value of the wrong class, the result would still print the same: a `Float` where the metadata promises `Double`, or a `String` where it promises `Short`. And in the left-join test, an unmatched column prints as "null" whether the driver returns a real SQL null or the literal text "null". I want the tests to check the objects themselves and to check that a missing join partner really is null.

The `rows` helper appends `rs.getString(i)` to a `StringBuilder`. When `getString` returns null, `StringBuilder.append` writes the four characters "null". The left-join expectation "David,null" is therefore satisfied by two different behaviours: a real SQL null, and a string that happens to read "null". Nothing in `leftJoins` tells them apart. `wasNull` is never called anywhere in the tests, so that part of the driver goes unchecked.

The same flattening hides value types. `describesResultColumns` asserts that `getColumnClassName` reports "java.lang.Double" for the real column and "java.lang.Short" for id. It never reads a value, so the metadata is only checked against itself. A driver that reported `Double` but returned a `Float` from `getObject` would pass every current test, because 2.5f and 2.5d both print as "2.5".

I want small, separate checks close to the tests they extend. I do not want to change `rows`. It could render values through `getObject`, or mark nulls differently, but every expected string in the file depends on its present output. Changing it would mean rewriting many expectations and loosening the readable one-string comparisons.

A short private helper, `firstRow`, runs a query, asserts that a row exists, and returns the result set positioned on it. Three places can use it. Asserting `next` inside the helper gives a clear message naming the SQL when a row is missing, rather than a later failure on a closed or empty cursor.

In `describesResultColumns` the metadata query gains `where id = 1`, one of the two rows whose full contents the file already shows as non-null, including "north", true and 1.5. In the existing loop, each column's `getObject` value must then have the class name from the `classes` array. Restricting the query should not affect the metadata, because the columns and aliases are unchanged. For tm this also pins down that the value is a `java.sql.Date`, which matches what the metadata claims. In `insertsEveryFieldType` I compare actual objects for the freshly inserted row 21: `Short.valueOf((short) 21)`, `Boolean.TRUE`, `Double.valueOf(2.5)` and `Integer.valueOf(70000)`. Today that row is only checked as the text "21,…,true,…,2.5,70000". A `Float` 2.5 would match that text, but it fails `assertEquals` against a `Double` because the classes differ. 2.5 is exact in binary, so no tolerance is needed. I leave the dates out of these value comparisons. Comparing `java.sql.Date` instances depends on milliseconds and time zone, and the text form is already covered.

In `leftJoins` I query ids 5 and 10 through the same alias-qualified join, ordered by id. The first row must have "east" and `wasNull` false, which guards against a `wasNull` that always answers true. The second row must be David, with `getString(2)` null, `wasNull` true and `getObject(2)` null. After that the cursor must be exhausted. Under the present tests the string "null" would pass. Under the new check it fails at `assertNull`.

Some edge cases need care. The ordering relies on `order by id` after a join, which the first join query in that test already uses successfully. `wasNull` has to be called right after the `getString` it refers to, so I keep each pair adjacent. In `describesResultColumns`, if a value were unexpectedly null, `getClass` would throw, and the test would still fail, pointing at the column. The `rows` comment still holds as written, because `rows` is unchanged, so it needs no change.

Nothing outside the test class changes. The helper is private and the driver API calls are plain `java.sql` methods: `getObject`, `wasNull` and `next`. `ResultSet` is already imported, as are `assertNull` and `assertFalse`, so no new imports are needed.

@@ -117,6 +117,18 @@
 		// an unqualified right-hand column at the end of the query (S16)
 		assertEquals("Anna,north|Ben,south|Clara,east|David,null|Eva,west|Frank,null|Grace,null|Henry,null|Iris,null|Jack,null", query(
 			"select firstname, stt.[where] from firsttesttable as ftt left join secondtesttable as stt on ftt.id = id"));
+		// The text "null" above cannot tell SQL null from a string: Clara's match must not read as
+		// null, and David (id 10) has none, so his right-hand column must be a real null.
+		ResultSet rs = firstRow(
+			"select firstname, stt.[where] from firsttesttable as ftt left join secondtesttable as stt on ftt.id = stt.id where ftt.id = 5 or ftt.id = 10 order by id");
+		assertEquals("east", rs.getString(2));
+		assertFalse(rs.wasNull());
+		assertTrue(rs.next());
+		assertEquals("David", rs.getString(1));
+		assertNull(rs.getString(2));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getObject(2));
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -124,9 +136,11 @@
 	{
 		// The label is the alias while the column name is the bare name. Both dt and tm report
 		// DATE and java.sql.Date, the real column reports REAL but reads as Double, and total
-		// reports INTEGER.
-		ResultSetMetaData md = connection.createStatement().executeQuery(
-			"select id as \"ID\", [where], bool, szbt, dt, tm, rate, total from secondtesttable").getMetaData();
+		// reports INTEGER. The value getObject reads from the row with id 1 must be of the class
+		// the metadata names.
+		ResultSet rs = firstRow(
+			"select id as \"ID\", [where], bool, szbt, dt, tm, rate, total from secondtesttable where id = 1");
+		ResultSetMetaData md = rs.getMetaData();
 		assertEquals(8, md.getColumnCount());
 		assertEquals("where", md.getColumnName(2));
 		assertEquals("ID", md.getColumnLabel(1));
@@ -137,6 +151,7 @@
 		{
 			assertEquals(types[i], md.getColumnType(i + 1));
 			assertEquals(classes[i], md.getColumnClassName(i + 1));
+			assertEquals(classes[i], rs.getObject(i + 1).getClass().getName());
 		}
 	}
 
@@ -149,6 +164,12 @@
 			" values ( true, '28 SEP 2003', 21, '\"right here, yeah!!!\"', '14:23:09', 'a new note', 2.5, 70000 )"));
 		assertEquals("21,\"right here, yeah!!!\",true,a new note,2003-09-28,14:23:09,2.5,70000",
 			query("select * from secondtesttable where id = 21"));
+		// The same row through getObject: the text above would also match a Float or a String.
+		ResultSet row = firstRow("select id, bool, rate, total from secondtesttable where id = 21");
+		assertEquals(Short.valueOf((short) 21), row.getObject(1));
+		assertEquals(Boolean.TRUE, row.getObject(2));
+		assertEquals(Double.valueOf(2.5), row.getObject(3));
+		assertEquals(Integer.valueOf(70000), row.getObject(4));
 	}
 
 	@Test
@@ -338,6 +359,14 @@
 		return rows(connection.createStatement().executeQuery(sql));
 	}
 
+	/** A query positioned on its first row, which must exist. */
+	private ResultSet firstRow(String sql) throws SQLException
+	{
+		ResultSet rs = connection.createStatement().executeQuery(sql);
+		assertTrue("no row for " + sql, rs.next());
+		return rs;
+	}
+
 	/** Each row's columns as strings joined by ",", rows joined by "|". */
 	private static String rows(ResultSet rs) throws SQLException
 	{
